Storing a timeline response fails outright when the server leaves out the timeline or the headline list, even if the rest is usable. A missing timeline should fall back on the one already stored, or give a clear SQL error if there is none. A missing headline list should still let the timeline be saved and must leave stored headlines alone. An empty list keeps its present meaning.

The storing steps assume that both halves of the response are present. The timeline from the response goes straight into takeId when a cached row exists, and on into copyPaginate and createOrUpdate in every case. If it is null, one of those calls probably throws a NullPointerException. The headline list has the same problem: isEmpty is called on it unconditionally, and on a refresh that happens after deleteHeadlinesBy has already run. As all of this sits in one transaction, the failure probably rolls everything back, so the usable half is lost along with the missing one.

For a missing timeline the method already holds the right substitute. The cached row is loaded at this point anyway, and takeId exists only to make the new object stand for that same row. Using the cache as current therefore gives the later steps a Timeline with a settled id, and takeId is not needed in that case. If there is no cached row either, headlines have nothing to hang under. I prefer an SQLException with a plain message to a silent return, since a caller would otherwise take the response as stored. The class already imports that exception and store already declares it.

For a missing list, the tempting shortcut is to treat null as empty. On a refresh that would wipe the stored headlines on the strength of a response that says nothing about them. An empty list is a real statement that there are none, so it should go on clearing them. The list therefore has to be read before the deletion, and both the deletion and the inserts depend on it being there. The isEmpty check can go, because looping over an empty list does nothing.

Take a refresh with a null timeline, a cached row with id 1 and two headlines. Today takeId receives null as its first argument and the call probably fails. With the change, current is the cached row, it takes the response's pagination, its old headlines are dropped and the two new ones are linked to id 1. Take next a refresh with a timeline and a null list: today the deletion runs and isEmpty then throws, whereas afterwards the timeline is saved and the stored headlines stay. In that second case the pagination still comes from the response, so it may not match the older headlines; I accept that, as the next full refresh replaces both.

The opening comment says that a refresh always drops the stored headlines, which stops being true, so it needs the exception and the fallback spelled out. Tests should pin down a null timeline with and without a cached row, and a refresh with a null list against one with an empty list, checking that deleteHeadlinesBy is called only for the latter. A complete response should go through the same repository calls in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Persists one timeline response inside a single call to the transaction manager: it purges
  * logically deleted timeline data, merges the new Timeline with the cached row, saves it, and then
- * writes the response's headlines under it. A refresh first drops the headlines already stored for
- * this timeline, while a follow-up page only adds. The steps share the current Timeline object,
+ * writes the response's headlines under it. A response without a timeline falls back on the cached
+ * row. A refresh first drops the headlines already stored for this timeline, unless the response
+ * has no headline list at all, while a follow-up page only adds. The steps share the current
+ * Timeline object,
  * whose id must be settled before headlines are deleted or linked.
  */
 package com.pelvalia.newsnext.domain;
@@ -42,7 +44,14 @@
 
                 Timeline current = response.getTimeline();
                 Timeline cache = repository.loadTimeline();
-                if (cache != null) {
+                if (current == null) {
+                    // The response left the timeline out. Its headlines still need a saved row to
+                    // belong to, so the cached one, which already has its id, stands in.
+                    if (cache == null) {
+                        throw new SQLException("Response has no timeline and none is stored");
+                    }
+                    current = cache;
+                } else if (cache != null) {
                     //他のデータからメモリ格納しているデータを保持するためIDを引き継ぐ
                     repository.takeId(current, cache);
                 }
@@ -51,11 +60,13 @@
                 Timeline.copyPaginate(current, response);
                 repository.createOrUpdate(current);
 
-                // 既存の見出しを削除 (強制リロードのみ、追加読み込みは何もしない)
-                if (isRefresh) articleRepository.deleteHeadlinesBy(Timeline.class, current);
-                // 見出し登録
+                // An empty list means there are no headlines, but a missing one says nothing about
+                // them, so the stored headlines are then kept even on a refresh.
                 List<HeadlineArticle> headlineArticles = response.getHeadlineArticles();
-                if (!headlineArticles.isEmpty()) {
+                if (headlineArticles != null) {
+                    // 既存の見出しを削除 (強制リロードのみ、追加読み込みは何もしない)
+                    if (isRefresh) articleRepository.deleteHeadlinesBy(Timeline.class, current);
+                    // 見出し登録
                     for (HeadlineArticle headlineArticle : headlineArticles) {
                         // Each headline stores this timeline as its foreign key, so current must
                         // already be saved, as it is by this point.
